The shared image loader always writes its verbose debug logs, in release builds as well as during development. Every image request, cache hit and decode ends up in the system log of a shipped app, which is noise for users and a small cost on every load. These logs should only appear when the installed package is debuggable. Other parts of the app should also be able to ask the application whether the running build is debuggable, with a single answer settled at startup.

Today `initImageLoader` builds the `ImageLoaderConfiguration` in one chained expression that always ends in `.writeDebugLogs().build()`. No condition is involved. Whatever kind of package is installed, the library is told to log its internal steps. The rest of the chain covers thread pool size, priority, memory cache, disk cache limits, default display options and the downloader timeouts. That part is fine and should not change.

The fix is to decide once, at startup, whether the package is debuggable, and to apply `writeDebugLogs()` only in that case. The answer comes from the application's own `ApplicationInfo`: its `flags` field carries `ApplicationInfo.FLAG_DEBUGGABLE` when the manifest or build type marks the package as debuggable. I would rather read this runtime flag than rely on a generated build-constant class. The file does not use one, and the flag describes the package that is actually installed. The read is one bitwise test, `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, and it needs a new import of `android.content.pm.ApplicationInfo`.

I store the result in a private static `debugBuild` field next to `appContext` and assign it in `onCreate` right after `appContext = this`. It has to be assigned before `initImageLoader()` runs, because the loader setup reads it. A public static `isDebugBuild()` sits beside `getAppContext()` so that other code can use the same answer without each class repeating the flag test. It behaves like `getAppContext`: until `onCreate` has run it returns the field's default, here `false`. The doc comment says so. That is the safe default, since nothing gets chattier before the application exists.

To make the logging conditional, I split the chain. The builder is kept in a local `ImageLoaderConfiguration.Builder`, and everything up to `.imageDownloader(...)` stays as it is. `if (debugBuild)` then calls `configBuilder.writeDebugLogs()`, and `ImageLoader.getInstance().init(configBuilder.build())` finishes the setup. The builder methods mutate and return the same builder, so the call inside the `if` can ignore the return value. I considered keeping the single expression with a ternary around a partial chain, but a plain `if` on the builder reads better and matches the file's straightforward style. The comment above the configuration gets one more sentence saying the library's debug logs are only enabled for debuggable builds, so it still describes everything the builder does.

Take a release package whose `flags` lack `FLAG_DEBUGGABLE`. Today `writeDebugLogs()` is called anyway, and every display or download logs its progress. After the change `debugBuild` is `false`, the call is skipped, and the loader is otherwise configured identically: 2 threads, priority 3, a 16 × 1024 × 1024 = 16,777,216-byte disk cache with 100 files, and 5000/30000 ms timeouts. For a debuggable package the flag test yields `true`, `writeDebugLogs()` runs, and the result matches today's configuration exactly.

Callers are unaffected. `getAppContext()` and `exitApp()` keep their signatures and behaviour, and the order of `exitApp` is untouched. Cache code that calls `getAppContext().getFilesDir()` sees the same context as before. `onCreate` still calls `initImageLoader()` and `UploadDirectory.ensureDirectory()` in the same order. Only one assignment is placed in front of them.

The existing startup test only checks that the application is a `RuyiApp`. A useful addition would assert that after startup `RuyiApp.isDebugBuild()` equals the debuggable bit of the application's `ApplicationInfo` in the test environment. If the environment allows it, a second case could check the value for a package with the flag cleared. That pins down both the source of the flag and that it is set before anything reads it.

@@ -8,6 +8,7 @@
 package com.sydador.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -24,9 +25,18 @@
 public class RuyiApp extends BaseApplication {
 
     private static Context appContext;
+    private static boolean debugBuild;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the installed package is marked debuggable. The flag is read once in onCreate, so
+     * this returns false until then, just as getAppContext returns null.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
     }
 
     public static void exitApp() {
@@ -44,16 +54,22 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         // Two download threads at priority 3, a disk cache capped at 16 × 1024 × 1024 = 16,777,216
         // bytes and 100 files, and a downloader with a 5000 ms connect and 30000 ms read timeout.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(2).threadPriority(3).denyCacheImageMultipleSizesInMemory()
+        // The library's verbose debug logs are only switched on for debuggable builds.
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this).threadPoolSize(2).threadPriority(3).denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache()).diskCacheSize(16 * 1024 * 1024).diskCacheFileCount(100).defaultDisplayImageOptions(displayOptions)
-                .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5000, 30000)).writeDebugLogs().build();
-        ImageLoader.getInstance().init(config);
+                .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5000, 30000));
+        if (debugBuild) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(configBuilder.build());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Must be settled before initImageLoader, which decides on debug logging from it.
+        debugBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         initImageLoader();
         UploadDirectory.ensureDirectory();
     }
